Every Bluetooth LE scan hit is posted to subscribers, including phones, headsets and other beacons nearby, so each subscriber has to re-parse the scan record to find the beacons it cares about. Callers should be able to limit posted hits to one beacon UUID, given in any case, with or without dashes.

Today the scan callback's onScanning posts an EventBus_Event with code 55 for every BleDevice the scan reports. The rule built in initBluetooth sets only a scan timeout, so nothing narrows what arrives. The file already knows where a beacon's UUID sits in the record: getUUID cuts characters 18 to 49 out of the hex string that bytesToHexString produces, and returns "-1" when the record is too short. The gap is that this parsing is only used for logging and beans, not for deciding what to post.

I want an optional UUID filter, kept in a static field and set through a public static setter. onScanning hex-encodes the record, runs it through getUUID, and returns early when a filter is set and the result differs. I prefer this to a service-UUID filter in the scan rule. An iBeacon carries its UUID inside the manufacturer data, not as an advertised service, so the library's service filter would probably drop the very beacons we want. Checking against getUUID also keeps the decision in the same byte positions the beans and log lines already use.

Normalisation matters. getUUID returns uppercase hex without dashes, because bytesToHexString uppercases each byte. So the setter strips dashes and uppercases its input before storing it. A null or empty argument clears the filter, so a scan posts every device again. Until a caller sets a filter, behaviour is exactly as today. A record shorter than 25 bytes gives "-1", and no normalised filter can equal "-1", so such devices are skipped while a filter is on. The onScanning comment has to mention the filter. A test should pin down that mixed-case dashed input matches, and that clearing the filter restores posting everything.

Take the filter "12345678-9abc-def0-1234-56789abcdef0", which is stored as "123456789ABCDEF0123456789ABCDEF0". A beacon whose record bytes 9 to 24 are 12 34 … F0 is posted with code 55 under both the present and the new lines. A headset with a 20-byte record is posted today, but under the new lines getUUID gives "-1" and nothing is posted.

@@ -31,6 +31,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BluetoothUtil {
+
+    private static String uuidFilter;
+
+    /**
+     * Restricts posted scan hits to beacons whose UUID equals the given one; dashes and case are
+     * ignored. Null or empty clears the filter so every device is posted again.
+     */
+    public static void setUuidFilter(String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            uuidFilter = null;
+        } else {
+            uuidFilter = uuid.replace("-", "").toUpperCase();
+        }
+    }
 
 
     public static void initBluetooth(Activity activity) {
@@ -166,7 +180,12 @@
             @Override
             public void onScanning(BleDevice bleDevice) {
                 // Each device is posted as an EventBus_Event with code 55, so subscribers must
-                // check for that code to receive scan hits.
+                // check for that code to receive scan hits. With a UUID filter set, devices whose
+                // parsed UUID differs (including records too short to parse) are skipped.
+                if (uuidFilter != null
+                        && !uuidFilter.equals(getUUID(bytesToHexString(bleDevice.getScanRecord())))) {
+                    return;
+                }
                 EventBus.getDefault().post(new EventBus_Event(55, bleDevice));
             }
 
